The recharge screen sends almost any typed amount on to the payment helpers. Only an empty field and the exact text "0" are refused, so "0.00", "00", "12.345", "1." or "1e3" all reach the helper as a price. Both pay buttons should accept only a positive amount written as plain digits with at most two decimals. Zero-valued amounts should be refused with the existing empty-amount toast, and malformed ones with their own message. Both buttons must follow the same rule, and refusing an amount must leave the screen ready for another try.

Today mChangeRadio4 handles both pay buttons. When ll_ll12 or ll_ll13 becomes checked, it reads et_ye2, trims the text, and tests it with one condition: the text must not equal "" and must not equal "0". Anything else goes straight to initPay on mWChatPay or mAliPayUtils, with String.valueOf(number) as the second argument. After that the field is emptied and all four groups are cleared. A refused amount shows "金额不能为空" and unchecks rg_rg4. The two branches are copies of each other and differ only in which helper they call.

That test is weaker than it looks. Preset amounts are always clean, because the radio listeners write literals such as "20" or "10000" into et_ye2. The typed path is different. Checking rg9 empties the field and opens the keyboard, and from then on the text is whatever the user enters. The layout probably restricts the field to numeric input, but a decimal keyboard still allows "0.00", "00", "12.", ".5" and long fractions such as "12.345". Only the exact string "0" is recognised as zero. For example, "0.00" passes the current check and initPay receives "0.00" and "1". "12.345" passes too and sends a price no currency can charge.

What I want is one rule that both buttons share. An amount is accepted when it is one or more digits, optionally followed by a dot and one or two digits, and its value is greater than zero. I express the shape as a regular expression, "\\d+(\\.\\d{1,2})?", and check it with String.matches. That rejects a sign, an exponent, a trailing dot, a leading dot and a third decimal. For the value I use java.math.BigDecimal and compare with BigDecimal.ZERO. Once the pattern has matched, the text always parses, and BigDecimal treats "0", "00" and "0.00" the same without any rounding questions. Float.parseFloat, which initData already uses for the balance, would accept "1e3" and other forms I want to refuse, so it is the wrong tool for checking shape. I still run the regex first so that BigDecimal never sees a string it might reject.

For messages, I keep "金额不能为空" for the empty field and for any zero-valued amount. That matches today's behaviour for "" and "0", so a user who leaves the field blank sees exactly what they see now. Malformed text gets a new toast, "金额格式不正确", because calling "12.345" empty would be misleading. I hold all three strings as private static final constants next to number, so the rule and its texts sit in one place.

The duplicated branches are the real reason the rule could drift, so I move the shared path into a private startPay method. It takes a boolean that picks mWChatPay or mAliPayUtils. Inside, it reads and trims et_ye2 and asks a private checkAmount method for an error text, which is null when the amount is acceptable. On success it logs the same line as before, calls initPay with the unchanged trimmed text and String.valueOf(number), empties the field and clears rg_rg1 through rg_rg4 in the same order as today. On failure it shows the returned text and clears only rg_rg4. The listener shrinks to two checks that call startPay(true) and startPay(false).

I considered normalising the amount before handing it off, for instance turning "007" into "7" or "20.50" into "20.5" through stripTrailingZeros. I decided against it. The helpers are defined elsewhere and probably format or parse the price in their own way. Changing the text they receive for amounts that already work, preset ones included, is a change nobody asked for. So "007" is accepted and passed on as "007", and the comment on startPay says so.

The re-entrant listener calls behave as before. When startPay clears rg_rg4 after a successful hand-off, RadioGroup fires mChangeRadio4 again with nothing checked, so neither branch runs and nothing is paid twice. When the outer call then tests ll_ll13.isChecked(), the box is already unchecked, exactly as in the current code. On refusal, clearing rg_rg4 also re-enters with nothing checked, so the same button can be pressed again after the user fixes the amount.

Clearing rg_rg1 to rg_rg3 on success still triggers their listeners, which write price back into et_ye2. That was already so, because the current code also empties the field before clearing the groups. I keep the order rather than touching that interaction, since it is not part of this task.

Now the examples under both versions. With "0.00" in the field and ll_ll12 checked, the current code calls mWChatPay.initPay("0.00", "1") and resets the screen. The new code finds a pattern match but a value not above zero, so it shows "金额不能为空", unchecks rg_rg4 and leaves "0.00" in the field for correction. With "12.345" and ll_ll13 checked, the current code calls mAliPayUtils.initPay("12.345", "1"). The new code fails the pattern and shows "金额格式不正确". With "50", from the preset rg3 or typed by hand, both versions call initPay("50", "1") and reset the screen.

A few edge cases. "00" matches the pattern but compares equal to zero, so it gets the empty-amount toast, like "0" does today. "0.01" is positive and accepted. Whitespace inside the text, such as "1 0", fails the pattern. Surrounding whitespace is already removed by trim. A very long run of digits is accepted, because I add no upper limit. An upper limit would be a business rule this code gives no basis for, and the presets stop at 10000 without stating a maximum.

Comments need care too. The class header says the pay buttons read et_ye2 and start a payment, and I add that malformed or non-positive amounts are refused first. The javadoc on mChangeRadio4 currently says only the exact texts empty and "0" are refused, which becomes false, so I rewrite it to point at the shared check. The comment about what clearing rg_rg4 does after a hand-off moves into startPay along with the code it describes.

The only new import is java.math.BigDecimal. Nothing outside this class references mChangeRadio4 or the new private members. The code that starts this activity passes only an Intent, and the test helper opens the activity through its usual path, so no caller is affected.

A test should pin down the two toast texts and the cases on either side of each boundary. "" and "0.00" should not reach initPay and should show "金额不能为空". "12.345", "1." and "1e3" should show "金额格式不正确". "0.01", "9.9" and a preset such as "20" should reach initPay with the text unchanged and "1" as the second argument. After a refusal, rg_rg4 should have no checked button, and the field should still hold what the user typed.

@@ -5,7 +5,8 @@
  * groups has its own listener. Picking a preset in one group clears the other groups, writes its
  * price into et_ye2 and hides the keyboard, while rg9 opens et_ye2 for a typed amount. Checking
  * ll_ll12 or ll_ll13 in rg_rg4 reads et_ye2, starts a WeChat or Alipay payment with it, and then
- * resets the whole selection.
+ * resets the whole selection. Both buttons first refuse an amount that is not a positive number
+ * written as digits with at most two decimals.
  */
 package com.zennelio.phonelive.ui;
 
@@ -30,6 +31,8 @@
 import com.zennelio.phonelive.base.BaseActivity;
 import com.zennelio.phonelive.utils.InputMethodUtils;
 import com.zennelio.phonelive.utils.MathTransforUtils;
+
+import java.math.BigDecimal;
 
 public class MyRechargeActivity extends BaseActivity {
 
@@ -172,6 +175,13 @@
     private int number = 1;
 
     /**
+     * Shape of an amount the pay buttons accept: digits, optionally a dot and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AMOUNT_EMPTY = "金额不能为空";
+    private static final String AMOUNT_INVALID = "金额格式不正确";
+
+    /**
      * Handles rg_rg1, whose presets rg1, rg2 and rg3 set price to 20, 30 or 50. Clearing the other
      * three groups leaves only one choice checked across all groups. When another listener clears
      * rg_rg1, this one fires with nothing checked: no branch runs, and et_ye2 just receives
@@ -285,47 +295,67 @@
 
     /**
      * rg_rg4 acts as a pair of pay buttons: ll_ll12 goes to mWChatPay and ll_ll13 to mAliPayUtils,
-     * each with the trimmed et_ye2 text as the amount. Only the exact texts empty and "0" are
-     * refused. A refusal shows a toast and unchecks rg_rg4, so the same button can be pressed
-     * again.
+     * each with the trimmed et_ye2 text as the amount. Both go through startPay, so they accept and
+     * refuse the same amounts. A refusal shows a toast and unchecks rg_rg4, so the same button can
+     * be pressed again.
      */
     private RadioGroup.OnCheckedChangeListener mChangeRadio4 = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (ll_ll12.isChecked()) {
-                String priceto = et_ye2.getText().toString().trim();
-                if (!(priceto.equals("") || priceto.equals("0"))) {
-                    Log.e("TAG", "priceto  " + priceto + "number  " + number);
-                    mWChatPay.initPay(priceto, String.valueOf(number));
-                    // After the payment is handed off, the field and every group are cleared,
-                    // rg_rg4 included, so no preset or pay button stays checked. The listener call
-                    // caused by clearing rg_rg4 finds neither button checked and does nothing.
-                    et_ye2.setText("");
-                    rg_rg1.clearCheck();
-                    rg_rg2.clearCheck();
-                    rg_rg3.clearCheck();
-                    rg_rg4.clearCheck();
-                } else {
-                    Toast.makeText(MyRechargeActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                    rg_rg4.clearCheck();
-                }
+                startPay(true);
             }
             if (ll_ll13.isChecked()) {
-                String priceto = et_ye2.getText().toString().trim();
-                if (!(priceto.equals("") || priceto.equals("0"))) {
-                    Log.e("TAG", "priceto  " + priceto + "number  " + number);
-                    mAliPayUtils.initPay(priceto, String.valueOf(number));
-                    et_ye2.setText("");
-                    rg_rg1.clearCheck();
-                    rg_rg2.clearCheck();
-                    rg_rg3.clearCheck();
-                    rg_rg4.clearCheck();
-                } else {
-                    Toast.makeText(MyRechargeActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                    rg_rg4.clearCheck();
-                }
+                startPay(false);
             }
         }
     };
+
+    /**
+     * Returns null when amount is a positive number written as digits with at most two decimals,
+     * such as "20", "9.9" or "0.01". Otherwise returns the toast text: AMOUNT_EMPTY for an empty or
+     * zero amount such as "", "0", "00" or "0.00", and AMOUNT_INVALID for anything else, such as
+     * "12.345", "1.", ".5" or "1e3".
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return AMOUNT_EMPTY;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_INVALID;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads et_ye2 and, if checkAmount accepts it, hands it to mWChatPay when useWChatPay is true
+     * and to mAliPayUtils otherwise. The amount is passed exactly as trimmed, so "007" stays "007".
+     */
+    private void startPay(boolean useWChatPay) {
+        String priceto = et_ye2.getText().toString().trim();
+        String error = checkAmount(priceto);
+        if (error == null) {
+            Log.e("TAG", "priceto  " + priceto + "number  " + number);
+            if (useWChatPay) {
+                mWChatPay.initPay(priceto, String.valueOf(number));
+            } else {
+                mAliPayUtils.initPay(priceto, String.valueOf(number));
+            }
+            // After the payment is handed off, the field and every group are cleared, rg_rg4
+            // included, so no preset or pay button stays checked. The listener call caused by
+            // clearing rg_rg4 finds neither button checked and does nothing.
+            et_ye2.setText("");
+            rg_rg1.clearCheck();
+            rg_rg2.clearCheck();
+            rg_rg3.clearCheck();
+            rg_rg4.clearCheck();
+        } else {
+            Toast.makeText(MyRechargeActivity.this, error, Toast.LENGTH_SHORT).show();
+            rg_rg4.clearCheck();
+        }
+    }
 
     /**
      * 显示输入框
